`countDownDescription` calls `onFinished` in the middle of composition, and calls it again on every recomposition after the deadline has passed. A caller that hides a card or reloads data in that callback can therefore run it many times for one expiry. The ticking has a similar problem: any extra recomposition while the countdown runs adds another tick.

`onFinished` should run once per deadline, outside composition, including when the deadline has already passed on first display. The countdown should refresh once per second however often its parent recomposes. A changed `finalTime` should start a fresh countdown from the current time.

Two faults in `countDownDescription` share one cause: work that should belong to the deadline is tied to composition. The expiry check calls `onFinished()` straight from the composable body and then returns. The tick is a `SideEffect` that launches a coroutine after every successful composition. Neither piece knows whether it has already run for this `finalTime`.

The callback is the more harmful of the two. Once `finalTime.isBefore(now.value)` is true, nothing makes it false again for the same deadline, so every later pass through the function calls `onFinished` again. Take a deadline that is already 10 seconds past on first display, followed by two recompositions caused by the parent. The present code calls `onFinished` three times. If the callback writes state that the parent reads, that write happens during composition and can itself cause the next recomposition, and so the next call.

The tick multiplies in a quieter way. Each composition launches a coroutine that waits 1000 ms, writes `now.value`, and so triggers a recomposition that launches the next one. That is a single chain only while the tick is the sole source of recomposition. If the parent recomposes this function twice during the first second, at different moments, three coroutines are pending, and each of them keeps its own chain alive. The function then recomposes about three times per second instead of once, and nothing brings that number down again unless several writes happen to land in the same frame.

I want one coroutine per deadline that does both jobs, and `LaunchedEffect(finalTime)` expresses exactly that. Its body loops while the deadline has not passed, waits a second, refreshes `now`, and after the loop logs and invokes the callback. With the already passed deadline above, the loop body never runs and `onFinished` is called once, after the first composition has been applied. The two later recompositions do not restart the effect, because `finalTime` is equal. In the running case, the two extra parent recompositions leave the one loop alone, so the refresh stays at one per second.

A smaller fix would be a remembered flag that guards the `onFinished()` call. That would stop the repeats, but the callback would still run during composition, the flag would need resetting for a new deadline, and the ticking would be untouched. Keeping the coroutine scope and remembering a job by hand would rebuild what `LaunchedEffect` already provides, including cancellation when the composable leaves composition.

The position of the effect matters. It has to sit above the early return. If it came after, a deadline that is past on first display would return before the effect was ever reached, and `onFinished` would never run, whereas today it does. The early return itself stays, because an expired countdown must still emit nothing, but it no longer has to log or notify.

Keying the effect only on `finalTime` raises the question of which lambda it calls. Callers probably pass an inline lambda that may be a new instance on each recomposition, and a loop that can run for days would otherwise hold on to the first one. Adding `onFinished` to the keys would restart the one-second delay whenever the lambda changes, which could starve the tick if the parent recomposes often. `rememberUpdatedState(onFinished)` avoids both problems: the loop keeps running and reads the latest lambda at the moment of expiry.

A changed deadline also needs care. Today `now` is remembered without a key, so after expiry it stays frozen at the last tick. If a caller then supplies a deadline 5 minutes ahead, 10 minutes after that last tick, the row starts out showing about 15 minutes until the next tick corrects it. With `remember(finalTime)`, the state is created afresh together with the new effect, so the first composition already shows 5 minutes. Changing `finalTime` also cancels the old loop, so a replaced deadline that has not yet expired does not report that it finished.

The boundary stays where it is. The loop condition and the early return both use `isBefore`, so when `finalTime` equals `now.value` the row is still drawn, with zeros, and expiry is noticed on the following tick. The one timing difference for callers is that `onFinished` now arrives from the effect's coroutine instead of during composition. If the composable leaves composition and later returns with the same expired deadline, it reports once more, since that is a new effect. The comment on the function should say "once per deadline while it stays in composition" rather than promise more than that.

A Compose test should cover four cases: a past deadline with several forced recompositions yields one `onFinished` call; a running countdown with extra parent recompositions still makes a single call at expiry; a lambda replaced before expiry is the one that gets called; and a second deadline after the first produces a second call. Since the code reads `DateTime.now()` as well as using `delay`, the test has to control the Joda clock along with the Compose test clock.

@@ -34,10 +34,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +64,6 @@
 import com.ellerio.quan.views.AlertDialogPlus
 import app.compose.DefaultPressIndication
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -78,9 +77,9 @@
 
 /**
  * Shows a deadline either as whole days or as HH:mm:ss, recomposing about once a second. Once
- * finalTime is before the remembered time, it emits nothing and calls onFinished during
- * composition. It calls onFinished again on every later recomposition while the deadline stays
- * passed.
+ * finalTime is before the remembered time, it emits nothing. onFinished is called from an effect,
+ * not during composition, and only once per deadline while this stays in composition. A different
+ * finalTime starts a new countdown, which calls onFinished again when it ends.
  */
 @Composable
 fun countDownDescription(
@@ -89,17 +88,30 @@
     onFinished: () -> Unit = {}
 ) {
     // Holds the current time as state, so writing a fresh time here recomposes this function and
-    // recomputes every field below. It is remembered, so it survives recomposition.
-    val now = remember {
+    // recomputes every field below. It survives recomposition, but a different finalTime replaces
+    // it, so a new countdown never starts from the last tick of the old one.
+    val now = remember(finalTime) {
         mutableStateOf(DateTime.now())
     }
 
-    // Returning here also skips the SideEffect below. No further tick is scheduled, so the
-    // countdown stops after it fires. When finalTime equals now, this test is false and the row
-    // shows zeros instead.
+    // Lets the running effect call the latest lambda without restarting when the caller passes a
+    // new one.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
+    // Runs one loop per deadline, however often this function recomposes. The effect is cancelled
+    // when finalTime changes or the composable leaves composition. It has to stay above the early
+    // return, or a deadline that has already passed would never be reported.
+    LaunchedEffect(finalTime) {
+        while (!finalTime.isBefore(now.value)) {
+            delay(1000)
+            now.value = DateTime.now()
+        }
+        Logger2.log("CountDownDescription", "finalTime.isBefore(now)")
+        currentOnFinished.value.invoke()
+    }
+
+    // When finalTime equals now, this test is false and the row shows zeros instead.
     if (finalTime.isBefore(now.value)) {
-        Logger2.log("CountDownDescription", "finalTime.isBefore(now)")
-        onFinished()
         return
     }
 
@@ -118,21 +130,6 @@
     // 59. For 2h 5m 7s ahead, this gives 7, and the row reads 02:05:07.
     val seconds =
         Seconds.secondsBetween(now.value.plusHours(hours).plusMinutes(minutes), finalTime).seconds
-
-    // This scope is cancelled when the composable leaves composition, which also cancels a pending
-    // one-second delay.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Refresh the current time so the countdown ticks
-    SideEffect {
-        // SideEffect runs after each successful composition. Each run waits one second and then
-        // writes a new time, which recomposes and schedules the next run. That chain is what makes
-        // the countdown tick.
-        coroutineScope.launch {
-            delay(1000)
-            now.value = DateTime.now()
-        }
-    }
 
     // Places the headline text above a row that holds a fixed label and then either the day count
     // or the three clock fields.
